ConsentResultHandler.invokeSuspend sets the loading flag separately in every branch, although only Loading turns it on. It also reads result.value again while it handles a result, so the Error branch casts a fresh read after consentState has already been reset. Simplify this so that the loading rule is stated once and each call works on a single result from start to finish. Logging, loading values, resets, the follow-up launch and the snackbar should otherwise stay as they are.

invokeSuspend makes one small decision four times. The Loading branch calls setBooleanState with true, while the Success, Error and else branches each call it with false. The rule behind these calls is simply that isLoading is true exactly when the result is Loading. A reader has to compare four branches to see that, and anyone who adds a branch has to remember the call. The else branch exists only to repeat it.

The second awkward point is how often result.value is read. The log line reads it, the when subject reads it, and the Error branch reads it a third time in order to cast it to Results.Error. That third read comes after consentState has been set to Results.Clear. Because result is a State, nothing in these lines guarantees that the later read returns the object that selected the branch. It is probably derived from consentState, but how the two are connected still has to be checked. If a read did reflect the reset immediately, the cast would throw a ClassCastException and the snackbar event would never be posted.

I read result.value once into a local val and use that for the log, the flag and the when. A local val also lets the compiler smart cast inside the Error branch, so errorMsg is available without an explicit cast. Binding the value in the when subject alone would remove the cast too, but the log and the flag sit before the when and would need their own reads. With the flag derived from a type check on the local, the Loading branch has nothing left to do and goes away. Loading then falls into else, which becomes Unit.

I leave the consentState reset in both the Success and Error branches. Moving it above the when would also reset the state for Loading and for any other result, which does not happen today. Guarding it with a second type check would repeat the branch conditions just to save one line. The order within a call also stays: log first, then the flag, then the reset, then the follow-up work. If requireView throws, the flag is therefore already off and the state already reset, as now.

Take a Loading result: at present its own branch passes true to setBooleanState, and afterwards the type check yields true and the else branch does nothing more. Take an Error whose errorMsg is "offline": at present the flag becomes false, consentState becomes Results.Clear, and the text comes from a new read of result.value. Afterwards the flag and the reset are the same, but the text comes from the Error object that chose the branch, so the event carries "offline" even if result has changed in the meantime. The two versions differ only when result.value changes during the call.

A test should pin the flag for Loading, Success, Error and Results.Clear, expecting true only for the first. The most useful extra case is a State whose value becomes Results.Clear as soon as consentState is reset, with the check that the posted event still has the original error text. The header comment credits only Success and Error with turning the flag off, so I reword it to state the full rule and the single read.

@@ -1,6 +1,7 @@
 /*
- * Turns the current consent result into loading state and follow-up work. Loading turns isLoading
- * on. Success and Error turn it off and reset the fragment's consentState to Results.Clear.
+ * Turns the current consent result, read once per call, into loading state and follow-up work.
+ * Loading turns isLoading on and every other state turns it off. Success and Error also reset the
+ * fragment's consentState to Results.Clear.
  * Success then launches ConsentAcceptedCoroutine on the common view model's scope, while Error
  * posts a snackbar event built from the fragment's view and the error text.
  */
@@ -20,15 +21,13 @@
     val isLoading: MutableState<Boolean>
 ) {
     fun invokeSuspend() {
-        timber.log.Timber.d("consentValidator: " + result.value)
-        // The branch is chosen from result.value; any state other than Loading, Success or Error
-        // only turns the loading flag off.
-        when (result.value) {
-            is Results.Loading -> {
-                OnboardingConsentFragment.setBooleanState(isLoading, true)
-            }
+        // Read once, so that resetting consentState below cannot change the result being handled.
+        val current = result.value
+        timber.log.Timber.d("consentValidator: " + current)
+        OnboardingConsentFragment.setBooleanState(isLoading, current is Results.Loading)
+        // Only Success and Error need follow-up work; any other state just sets the loading flag.
+        when (current) {
             is Results.Success -> {
-                OnboardingConsentFragment.setBooleanState(isLoading, false)
                 fragment.authViewModel.consentState.value = Results.Clear
                 // Throws if the navigator has not been injected yet
                 fragment.onboardingNavigator
@@ -38,18 +37,14 @@
                 )
             }
             is Results.Error -> {
-                OnboardingConsentFragment.setBooleanState(isLoading, false)
                 fragment.authViewModel.consentState.value = Results.Clear
                 val viewModel = fragment.authViewModel
                 // requireView throws IllegalStateException when the fragment has no view, so an
                 // error handled after the view is gone fails here before anything is posted.
                 val view = fragment.requireView()
-                val errorMsg = (result.value as Results.Error).errorMsg
-                viewModel.errorEvents.post(ErrorSnackbarEvent(view, errorMsg))
+                viewModel.errorEvents.post(ErrorSnackbarEvent(view, current.errorMsg))
             }
-            else -> {
-                OnboardingConsentFragment.setBooleanState(isLoading, false)
-            }
+            else -> Unit
         }
     }
 
